On a Roku, the Disney and Prime Video quick-launch buttons only say that the feature is not supported, even when the channel is installed on the TV and in the loaded channel list. Netflix, YouTube and Apple TV already open from that same list. Please make the Disney and Prime Video buttons open their channels too, accepting the common spellings of each name in any letter case. If the TV does not have the channel, the user should see the existing "channel not found" message instead. The other three buttons must keep behaving as they do now.

The five quick-launch methods fall into two groups today. openChannelNetflix, openChannelYoutube and openChannelAppleTv search channels for an item whose title equals a RokuChannel title, ignoring case, and pass its id to launchApp. openChannelDisney and openChannelPrimeVideo never look at channels. They fetch the current activity and show R.string.feature_not_supported, whatever is installed on the TV.

Nothing about the device explains the difference. The lookup needs a title and the cached list, and the launch needs an id, so any channel in the list can be opened the same way. The two buttons are simply not connected to that path. For a user who has both channels installed, the message is wrong, because the TV can open them and the app already holds the data it needs.

The first decision is where the two titles come from. The working methods take theirs from RokuChannel.Netflix, RokuChannel.Youtube and RokuChannel.AppleTv. Whether RokuChannel also has entries for Disney and Prime Video is something I would have to check, and I do not want this change to depend on it. I therefore keep the titles in this class's companion object, next to defaultPort, as private values that no other class can start to rely on.

The second decision is how many titles to accept for each button. These two services are commonly written in more than one way: Disney+ is also spelled "Disney Plus", and Prime Video also goes by "Amazon Prime Video". The TV reports whichever title the channel carries, so comparing against a single spelling could claim that an installed channel is missing. I give each button two spellings, the one I think most likely first. Which of them a given TV reports is still worth confirming on a real device.

I considered a looser comparison, such as checking whether a title contains "disney". That would cover more spellings, but it could also open some unrelated channel that merely has the word in its name. Launching the wrong channel is worse than saying that none was found. Exact comparison against a short list, ignoring case, follows the rule that the three working buttons already use.

Another option is to hard-code the channel ids and launch without a lookup. I reject it because the lookup is also what tells us whether the channel is installed. Without it there would be no moment at which to show R.string.channel_not_found, and a press for a missing channel would probably just do nothing visible. Ids taken from the TV's own list also avoid fixing values in the app that could turn out to be wrong.

With two more methods doing the same work, copying the block again would leave five versions of one lookup, and two of them would need the extra handling for several spellings. I would rather have one private method, launchChannelByTitle, that takes one or more titles and covers the activity check, the search, the launch and the message. Each of the five public methods then becomes a single call that states which titles it wants.

Moving the three working buttons onto that method must not change what they do. Today each returns at once if App.instance.currentActivity is null, so nothing is launched even when the channel exists, and the shared method starts with the same check. Each takes the first item with a matching title and treats a null id as no match. With a single title, the new search also takes the first matching item and reads its id, so a null id still ends in R.string.channel_not_found.

For several titles, I search title by title instead of accepting any match in list order. firstNotNullOfOrNull looks for the first spelling, takes the id of the item it finds, and moves on to the next spelling if there is no item or the id is null. This makes the order of the titles a clear preference when a TV lists both spellings. It also means that an entry without an id under one spelling does not hide a launchable entry under the other.

Suppose an activity is current and channels holds one item with the title "Disney Plus" and the id "101". Today openChannelDisney shows R.string.feature_not_supported and launches nothing. With the new code, "Disney Plus" and the item's title both become "disney plus" in lower case, the search yields "101", and launchApp("101") runs without any message. If the TV reports "DISNEY+" instead, the first spelling finds nothing, the second one matches, and the result is the same.

Now take openChannelPrimeVideo with that same list, which has no Prime Video entry. The present method again says that the feature is not supported. Under the new code both spellings fail, the id is null, and the user sees R.string.channel_not_found. This is the one visible change when the channel is absent, and it is deliberate: the button is supported now, and the accurate statement is that this TV has no such channel. openChannelBrowser keeps its unsupported message, since I have no channel title to look up for it.

One limit remains as it is. The lookup reads only what channels already holds, so a press before the list has been loaded reports that the channel was not found, as the Netflix, YouTube and Apple TV buttons do today. Loading the list on demand would turn the press into asynchronous work and raise the question of which thread may show the message. That is a separate decision, and mixing it in here would also change the three buttons that are meant to stay the same. I state the limit in the comment on the shared method so that it is not lost.

No caller needs to change. The public method names and signatures stay as they are, and the dependency injection component builds RokuRemoteRepository from a context and a coroutine scope, neither of which this touches. The new method and both title lists are private. The search uses only the Kotlin standard library, in which firstNotNullOfOrNull arrived in the same release as the lowercase call that the lookups already make, so no import or newer language version is needed.

A test should fill channels, which is a public var, and press each button with an activity present. It should pin down that both spellings of each new title launch the right id in any letter case, that the first spelling wins when both are listed, and that a null id under the first spelling falls through to the second. It should also check that a list without the channel leads to R.string.channel_not_found, and that a missing activity leads to neither a launch nor a message. For Netflix, YouTube and Apple TV, one matching case and one missing case each would guard the move to the shared lookup.

@@ -381,6 +381,30 @@
         rokuRequestExecutor.execute(RokuRequestType.launch)
     }
 
+    /**
+     * Launches the cached channel that carries one of the given titles, ignoring case, or tells the
+     * user that the channel was not found. The titles are alternative spellings of one channel in
+     * order of preference. It relies on channels having been filled by connect or getChannels, so
+     * it reports not found until then.
+     */
+    private fun launchChannelByTitle(vararg titles: String) {
+        // The activity check comes first, so with no current activity nothing is launched even
+        // when the channel exists.
+        val activity = App.instance.currentActivity ?: return
+        // A title match with a null id is treated the same as no match, so the next spelling is
+        // tried.
+        val channelId = titles.firstNotNullOfOrNull { title ->
+            channels.firstOrNull {
+                it.title.lowercase() == title.lowercase()
+            }?.id
+        }
+        if (channelId != null) {
+            launchApp(channelId)
+        } else {
+            ActivityNavigator.showMessage(activity, R.string.channel_not_found)
+        }
+    }
+
     override fun openChannel(channel: Any) {
         // Only a String channel id is launched; any other type is ignored without a message.
         if (channel is String) {
@@ -389,55 +413,23 @@
     }
 
     override fun openChannelNetflix() {
-        val activity = App.instance.currentActivity ?: return
-        // Matches the first cached channel whose title equals the RokuChannel title, ignoring
-        // case. It relies on channels having been filled by connect or getChannels, so it reports
-        // not found until then.
-        val channel = channels.firstOrNull {
-            it.title.lowercase() == RokuChannel.Netflix.title.lowercase()
-        }
-        // A title match with a null id is treated the same as no match.
-        if (channel !=null && channel.id != null) {
-            launchApp(channel.id)
-        } else {
-            ActivityNavigator.showMessage(activity, R.string.channel_not_found)
-        }
+        launchChannelByTitle(RokuChannel.Netflix.title)
     }
 
     override fun openChannelYoutube() {
-        // The activity check comes first, so with no current activity nothing is launched even
-        // when the channel exists.
-        val activity = App.instance.currentActivity ?: return
-        val channel = channels.firstOrNull {
-            it.title.lowercase() == RokuChannel.Youtube.title.lowercase()
-        }
-        if (channel !=null && channel.id != null) {
-            launchApp(channel.id)
-        } else {
-            ActivityNavigator.showMessage(activity, R.string.channel_not_found)
-        }
+        launchChannelByTitle(RokuChannel.Youtube.title)
     }
 
     override fun openChannelDisney() {
-        val activity = App.instance.currentActivity ?: return
-        ActivityNavigator.showMessage(activity, R.string.feature_not_supported)
+        launchChannelByTitle(*disneyTitles)
     }
 
     override fun openChannelPrimeVideo() {
-        val activity = App.instance.currentActivity ?: return
-        ActivityNavigator.showMessage(activity, R.string.feature_not_supported)
+        launchChannelByTitle(*primeVideoTitles)
     }
 
     override fun openChannelAppleTv() {
-        val activity = App.instance.currentActivity ?: return
-        val channel = channels.firstOrNull {
-            it.title.lowercase() == RokuChannel.AppleTv.title.lowercase()
-        }
-        if (channel !=null && channel.id != null) {
-            launchApp(channel.id)
-        } else {
-            ActivityNavigator.showMessage(activity, R.string.channel_not_found)
-        }
+        launchChannelByTitle(RokuChannel.AppleTv.title)
     }
 
     override fun openChannelBrowser() {
@@ -479,6 +471,16 @@
          * ECP port appended to the device IP for every request URL built in this class.
          */
         const val defaultPort = 8060
+
+        /**
+         * Titles under which a TV may list the Disney channel, the preferred spelling first.
+         */
+        private val disneyTitles = arrayOf("Disney Plus", "Disney+")
+
+        /**
+         * Titles under which a TV may list the Prime Video channel, the preferred spelling first.
+         */
+        private val primeVideoTitles = arrayOf("Prime Video", "Amazon Prime Video")
     }
 
     /**
